The item-id parser quietly throws away anything after the fifth colon-separated part, so a malformed id such as "3:1:Lib:ABC:2:junk" is accepted as if it were "3:1:Lib:ABC:2". Callers that want to validate ids should be able to have such paths rejected with a clear error. Callers that do not ask for this must see no change at all.

The constructor walks the path with a StringTokenizer on ':'. It takes type, library type, library and id as required parts and the version as an optional fifth part. After the version block it stops reading tokens, and the comment there says plainly that any parts after the fifth are ignored. So "3:1:Lib:ABC:2:junk" produces type 3, libType 1, library "Lib", id "ABC" and version "2", with no sign that "junk" was ever there. Every other defect in the path is checked and reported: a bad type, a bad or missing library type, a missing library name, a missing id. A path with too many parts is the one malformed shape that gets through unnoticed. That suits a lenient runtime caller, but not code that wants to check an id before storing or passing it on.

I make this strictness an option and leave the current behaviour alone. The helper constructs the parser with one string argument and reads the version, library and id from it. Existing tests rely on four- and five-part paths. Rejecting extra parts unconditionally would change what the one-argument constructor throws, and some caller may depend on the lenient behaviour. So I add a second constructor that takes the path and a boolean strict flag, and it holds the parsing logic. The one-argument constructor delegates with strict set to false, so every current call parses exactly as before. I prefer this to a separate validation method because a validation method would repeat the tokenising, or force callers to parse twice.

The check itself goes after the optional version block. If strict is set and the tokenizer still has a token, the constructor reads the token, logs it like the other tokens, and throws a VWException that names the path: "{0}: Unexpected parts after version." I use a new key, "VWSIMDocIdParser.init2e", following the existing pattern, so this error can be told apart from the missing-part errors. The comment above the version block currently says the extra parts are ignored. It has to say that this holds only when strict is not set.

Some edge cases follow from the tokenizer. A trailing colon, as in "3:1:Lib:ABC:2:", yields no sixth token, so strict mode still accepts it. Empty fields are skipped, so "3:1:Lib:ABC::x" reads "x" as the version and passes. Strict mode only catches a real sixth non-empty part. A four-part path never reaches the check with a token left over, so "6:0:lib:9" parses the same in both modes, with a null version.

Under the new lines, "1:3:OS1:{A1}:-1" gives the same results in both modes. "3:1:Lib:ABC:2:junk" still gives version "2" through the one-argument constructor. With strict set to true it throws a VWException whose message reads "3:1:Lib:ABC:2:junk: Unexpected parts after version." A test should pin down three things: strict mode accepts four- and five-part paths, strict mode rejects a six-part path, and the lenient constructor still accepts that same six-part path unchanged.

@@ -53,6 +53,14 @@
 	}
 
 	public VWSimDocIdParser(String path) throws VWException {
+		this(path, false);
+	}
+
+	/**
+	 * Parses the path as the one-argument constructor does. When strict is true, a path with more
+	 * than five parts is rejected instead of having the extra parts ignored.
+	 */
+	public VWSimDocIdParser(String path, boolean strict) throws VWException {
 		logger.info(m_className, "<init>", path);
 		// StringTokenizer skips empty fields, so "3::Lib:X" reads Lib as the library type and
 		// fails that check.
@@ -107,10 +115,15 @@
 		else {
 			throw new VWException("VWSIMDocIdParser.init2", "{0}: Missing id.", path);
 		}
-		// The version is optional, and any parts after the fifth are ignored.
+		// The version is optional. Any parts after the fifth are ignored unless strict is set.
 		if (stmp.hasMoreTokens()) {
 			version = stmp.nextToken();
 			logger.info(m_className, "<init>", "token version=" + version);
+		}
+		if (strict && stmp.hasMoreTokens()) {
+			token = stmp.nextToken();
+			logger.info(m_className, "<init>", "token extra=" + token);
+			throw new VWException("VWSIMDocIdParser.init2e", "{0}: Unexpected parts after version.", path);
 		}
 
 		logger.info(m_className, "<init>", "library=" + library + ", id=" + id + ", version=" + version);
